The code that unpacks a stored Long back into its segment index is written out twice, once in lastSegmentEntry and once in the iterator's next(). Each copy sits inside an if/else that only fills a result variable. Knowledge of the packed layout should live in one place, and both readers should be easier to follow. Everything callers get back must stay exactly the same.

Both lastSegmentEntry and next() read a Long from the list, pass it to parseEntry, and then work out the segment index themselves with a shift by 48 and a mask of 0xFFFFL. So the other fields go through a shared function, while the index is decoded by hand in two places. If one copy were ever changed without the other, the last segment and the iterated segments would disagree about the same stored value. Both members also declare a variable up front (result and hasNext), assign it in each branch and return it at the end, which hides how simple the two outcomes are.

I want a private parseSegmentIndex that takes the Long and returns the Int, used by both readers. I considered having parseEntry deliver the index as well, but it fills a MinBitmapSegmentEntry, and both readers keep the index apart from that object: one in a Pair, the other in _segmentIndex. Widening the entry class for this would reach well beyond the problem. With the helper in place, each reader can return directly from its successful branch and let the remaining case follow, so the result variables and the else branches are no longer needed.

The mask has to move along with the shift. shr keeps the sign, so a Long whose top 16 bits are 0xFFFF shifts to -1, and only the mask turns that into 65535. Without it, the largest index would look like the -1 that both readers use for "nothing here". For an ordinary value such as 0x0003000001000209, the present expression gives 3 in both places, and parseSegmentIndex gives 3 as well. An empty list still makes lastSegmentEntry return -1 with a fresh default entry, because the list.count > 0 test keeps its form.

The exhausted case in next() needs some care. It sets position to -1, isBitmap to false, frontEmptyCount and validCount to 0, and _segmentIndex to -1, then reports false. Those assignments stay as they are and in the same order, only one level further out. I am not trying to merge them with any other way of describing an empty entry, since the exact values are what a caller can read from the iterator after the end. MinIndexScanner obtains its iterator through getValidSegmentEntries, so the values next() leaves behind should not shift during a cleanup. The increment of _innerIndex also still happens before the bounds check on every call, including calls past the end.

A test should pin down lastSegmentEntry for an empty list, for a small index such as 3 and for 65535, and check that the iterator reports the same index for the same stored values. It should also call next() once past the last entry and check the false result, the segmentIndex of -1 and the four reset entry fields. All of these should hold equally before and after the cleanup, as no result is meant to differ.

@@ -71,18 +71,22 @@
     val lastSegmentEntry: Pair<Int, MinBitmapSegmentEntry>
         get() {
             val entry = MinBitmapSegmentEntry()
-            val result: Pair<Int, MinBitmapSegmentEntry>
             if (list.count > 0) {
                 val value: Long = list.get(list.count - 1)
                 parseEntry(value,  /* out */entry)
-                // The segment index is the top 16 bits; an empty list yields -1 with a default
-                // entry.
-                result = Pair<Int, MinBitmapSegmentEntry>(((value shr 48) and 0xFFFFL).toInt(), entry)
-            } else {
-                result = Pair<Int, MinBitmapSegmentEntry>(-1, entry)
-            }
-            return result
-        }
+                return Pair<Int, MinBitmapSegmentEntry>(parseSegmentIndex(value), entry)
+            }
+            // An empty list yields -1 with a default entry.
+            return Pair<Int, MinBitmapSegmentEntry>(-1, entry)
+        }
+
+    /**
+     * 解析片段索引。
+     * The segment index is the top 16 bits; the mask undoes the sign extension of shr.
+     */
+    private fun parseSegmentIndex(value: Long): Int {
+        return ((value shr 48) and 0xFFFFL).toInt()
+    }
 
     /**
      * 组装文件项。
@@ -170,21 +174,18 @@
 
         operator fun next(): Boolean {
             _innerIndex++
-            val hasNext: Boolean
             if (_innerIndex >= 0 && _innerIndex < list.count) {
                 val value: Long = list.get(_innerIndex)
                 parseEntry(value,  /* out */_entry)
-                _segmentIndex = ((value shr 48) and 0xFFFFL).toInt()
-                hasNext = true
-            } else {
-                _entry.position = -1
-                _entry.isBitmap = false
-                _entry.frontEmptyCount = 0
-                _entry.validCount = 0
-                _segmentIndex = -1
-                hasNext = false
-            }
-            return hasNext
+                _segmentIndex = parseSegmentIndex(value)
+                return true
+            }
+            _entry.position = -1
+            _entry.isBitmap = false
+            _entry.frontEmptyCount = 0
+            _entry.validCount = 0
+            _segmentIndex = -1
+            return false
         }
 
         val segmentIndex: Int
